Whoever registers these receivers has to know which magic number selects which path (0 for drag, anything else for keyboard) and has to type out the matching action strings again for the intent filter. If a filter's action and the receiver's type drift apart, broadcasts are silently ignored or never delivered. The receiver should publish its type values and accepted actions, build the filter that matches what it actually handles, and offer a clear way to create each kind. Every existing broadcast must keep being handled exactly as it is today.

Today the receiver's behaviour depends on a bare int. In onReceive, `switch (type)` has a `case 0` for drag positions and a `default` for keyboard input. Each path then compares the intent's action against a string literal written inline in that branch. Nothing outside the class can get at those literals or at the meaning of 0. So the code that constructs and registers a receiver has to hard-code both the number and an action string, and it has to get them to agree.

The cost of a mismatch is quiet. Suppose a receiver is built with type 0 but registered with a filter for the keyboard action. The drag path then sees every keyboard broadcast, fails the action comparison, and logs "알 수 없는 액션" on each keystroke. In the opposite mismatch, the keyboard path returns without a word. Neither case throws. The class already knows which action each type accepts, so it is the right place to say so, and the right place to build the filter.

I want the numbers to have names. The drag type becomes a public constant TYPE_DRAG_POSITION with the value 0. The keyboard type gets TYPE_KEYBOARD_INPUT with the value 1. The value 0 has to stay, because `case TYPE_DRAG_POSITION` must select exactly what `case 0` selected. A static final int initialised with a literal is a compile-time constant, so it works as a case label. I do not narrow the keyboard side: any value other than 0 still falls to `default`. A receiver constructed today with 1, -1 or anything else behaves as before. The constant's comment says so, and so does the comment above the switch.

The two action strings also become public constants, ACTION_DRAG_POSITION_CHANGED and ACTION_KEYBOARD_INPUT, with a comment naming the extras each one carries. Their text must stay identical to the literals they replace, because broadcasters elsewhere send exactly those actions. Both literals consist of the package of MainActivity, the one it is imported from at the top of the file, followed by a dot and a name. So I build each constant with a small private helper. The helper takes MainActivity's class name, cuts it at the last dot and appends the action name. That ties the actions to the activity's namespace instead of spelling the package twice more. If the class name had no dot, lastIndexOf returns -1, the substring is empty and only the bare name remains. That cannot happen here because the class lives in a package. MainActivity is an activity and is probably kept under its declared name by the build, so the prefix matches the old literals. That is worth confirming once against a release build.

With the constants in place, the instance gets a method that reports the one action its type accepts. It returns the drag action when type equals TYPE_DRAG_POSITION and the keyboard action otherwise. This mirrors the switch exactly, including the "any other value" rule. A second method, accepts, takes an intent and returns true only when the intent is non-null and its action equals the accepted one. Both branches of onReceive then ask accepts instead of repeating the null-guarded Objects.equals expression with a literal.

The old expressions turned a null intent into a null action, and Objects.equals of null and a string is false. accepts returns false for null through its own check, so the outcome is the same. In the drag path a null intent still reaches the warning branch. That branch still logs with its own null-guarded getAction, and those lines do not change. In the keyboard path a null intent still returns early. The comment above the drag comparison said the null yields a null action "here". That is no longer where it happens, so I reword the comment to say that a null intent is not accepted and goes to the warning branch.

The registration side gets createIntentFilter. It returns a new IntentFilter holding only the accepted action, which needs an import of android.content.IntentFilter next to the other android.content imports. With it, registering a receiver becomes: build the receiver, ask it for its filter, register the pair. There is no separate string to keep in step. I considered a method that registers the receiver itself. That would have to choose exported or not-exported flags on newer Android versions, and that is a decision for the registering code, so I only hand back the filter.

To make the numbers unnecessary at construction too, I add two static factories. forDragPosition builds a receiver with TYPE_DRAG_POSITION, and forKeyboardInput builds one with TYPE_KEYBOARD_INPUT. The public constructor stays exactly as it is, and so do the public final fields type and activity. Existing callers and anything reading those fields are untouched.

The constructor's comment currently says handling both kinds takes two receivers, "one built with 0 and one with any other value". That is still true. I extend it to point at the factories and at the filter each receiver provides. The class header comment gets a sentence about the published actions and the filter. Its description of what each path invokes stays accurate, so I leave that part alone. The Korean field comment on type gains the constant's name next to the 0.

I deliberately do not split onReceive into two handler methods, although the size of the switch invites it. Moving those bodies would re-indent every logging line. It would add nothing to the goal, which is making registration match handling. The switch, the extras, the map keys, the method names onDragPositionChanged and onKeyDown, and the choice of methodChannel versus eventChannel all stay where and as they are.

Here is a concrete case. A receiver is constructed with type 0 and receives an intent with the drag action and extras index 2, x 10, y 20. Today the literal comparison matches, and onDragPositionChanged goes out with {index: 2, x: 10, y: 20}. Afterwards accepts compares against ACTION_DRAG_POSITION_CHANGED, which has the same text, so the same call goes out. Its createIntentFilter yields a filter with exactly that one action.

A second case: a receiver built with -1 receives the keyboard action with key "a" and no other extras. Today and afterwards onKeyDown is sent with key "a", keyCode -1, isNumber false and isEnter false. Its filter holds the keyboard action, not the drag action, because -1 is not TYPE_DRAG_POSITION. If the same -1 receiver were handed a drag broadcast, accepts returns false and the keyboard path returns silently, just as the literal comparison did.

A test should pin down three things. First, the two action constants must equal the exact strings the broadcasters send, so a rename of the activity's package cannot slip through unnoticed. Second, the accepted action must be the drag action for 0 and the keyboard action for 1, -1 and another arbitrary value. Third, createIntentFilter must contain exactly one action and match an intent carrying it. accepts should also be checked with a null intent, an intent with no action, and an intent with the other type's action, all of which must return false. The factories should yield type values 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Forwards app broadcasts to Flutter through the channels held by MainActivity, with each receiver
- * instance handling one kind of broadcast chosen by its type. Type 0 accepts drag-position
- * broadcasts, reads index, x and y, and invokes onDragPositionChanged on activity.methodChannel.
- * Any other type accepts keyboard-input broadcasts and invokes onKeyDown on activity.eventChannel.
+ * instance handling one kind of broadcast chosen by its type. Type 0 (TYPE_DRAG_POSITION) accepts
+ * drag-position broadcasts, reads index, x and y, and invokes onDragPositionChanged on
+ * activity.methodChannel. Any other type accepts keyboard-input broadcasts and invokes onKeyDown on
+ * activity.eventChannel. The action each type accepts is published as a constant, and
+ * createIntentFilter builds the matching filter, so registering code need not repeat the actions.
  * Channels are read from the activity on every broadcast rather than captured at construction, so
  * a channel set later is still used, and exceptions from invoking are caught and logged.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.garbetra.aliol.MainActivity;
@@ -28,7 +31,26 @@
  * 드래그 위치 변경 및 키보드 입력 브로드캐스트를 받아 MainActivity의 MethodChannel로 Flutter에 전달하는 BroadcastReceiver
  */
 public final class InputBroadcastReceiver extends BroadcastReceiver {
-    // 0: 드래그 위치 변경 처리, 그 외: 키보드 입력 처리
+    /**
+     * Type value selecting the drag-position path.
+     */
+    public static final int TYPE_DRAG_POSITION = 0;
+    /**
+     * Type value selecting the keyboard path. Any value other than TYPE_DRAG_POSITION behaves the
+     * same, so receivers built with other numbers keep working.
+     */
+    public static final int TYPE_KEYBOARD_INPUT = 1;
+
+    /**
+     * Action of drag-position broadcasts, carrying int extras index, x and y.
+     */
+    public static final String ACTION_DRAG_POSITION_CHANGED = actionInActivityPackage("DRAG_POSITION_CHANGED");
+    /**
+     * Action of keyboard-input broadcasts, carrying extras key, keyCode, isNumber and isEnter.
+     */
+    public static final String ACTION_KEYBOARD_INPUT = actionInActivityPackage("KEYBOARD_INPUT");
+
+    // TYPE_DRAG_POSITION(0): 드래그 위치 변경 처리, 그 외: 키보드 입력 처리
     public final int type;
     /**
      * Only its methodChannel and eventChannel are read, each null-checked on every call, so either
@@ -38,27 +60,76 @@
 
     /**
      * The type is fixed for the life of the instance, so handling both kinds of broadcast takes
-     * two receivers, one built with 0 and one with any other value.
+     * two receivers, one built with 0 and one with any other value. forDragPosition and
+     * forKeyboardInput build each kind, and each receiver's createIntentFilter gives the filter to
+     * register it with.
      */
     public InputBroadcastReceiver(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    /**
+     * Builds a receiver that forwards drag-position broadcasts.
+     */
+    public static InputBroadcastReceiver forDragPosition(MainActivity activity) {
+        return new InputBroadcastReceiver(activity, TYPE_DRAG_POSITION);
+    }
+
+    /**
+     * Builds a receiver that forwards keyboard-input broadcasts.
+     */
+    public static InputBroadcastReceiver forKeyboardInput(MainActivity activity) {
+        return new InputBroadcastReceiver(activity, TYPE_KEYBOARD_INPUT);
+    }
+
+    /**
+     * Returns the one action this receiver's type handles, following the same rule as onReceive:
+     * TYPE_DRAG_POSITION takes drag positions and every other value takes keyboard input.
+     */
+    public final String getAcceptedAction() {
+        return type == TYPE_DRAG_POSITION ? ACTION_DRAG_POSITION_CHANGED : ACTION_KEYBOARD_INPUT;
+    }
+
+    /**
+     * Tells whether onReceive handles the intent: it must be non-null and carry the accepted
+     * action. A broadcast meant for the other type is not accepted by this instance.
+     */
+    public final boolean accepts(Intent intent) {
+        return intent != null && Objects.equals(intent.getAction(), getAcceptedAction());
+    }
+
+    /**
+     * Builds the filter to register this receiver with. It matches only the accepted action, so
+     * the receiver is not woken for broadcasts it would ignore.
+     */
+    public final IntentFilter createIntentFilter() {
+        return new IntentFilter(getAcceptedAction());
+    }
+
+    /**
+     * Prefixes an action name with the package MainActivity lives in, the namespace the app's
+     * broadcasters use for these actions.
+     */
+    private static String actionInActivityPackage(String name) {
+        String activityClass = MainActivity.class.getName();
+        return activityClass.substring(0, activityClass.lastIndexOf('.') + 1) + name;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Only 0 selects the drag path; any other value, such as 1 or -1, falls to the keyboard
-        // path.
+        // Only TYPE_DRAG_POSITION (0) selects the drag path; any other value, such as
+        // TYPE_KEYBOARD_INPUT (1) or -1, falls to the keyboard path.
         switch (type) {
-            case 0:
+            case TYPE_DRAG_POSITION:
                 Log.d("MainActivity", "=== 브로드캐스트 수신 시작 ===");
                 Log.d("MainActivity", "Intent: " + intent);
                 Log.d("MainActivity", "Action: " + (intent != null ? intent.getAction() : null));
                 Log.d("MainActivity", "현재 시간: " + System.currentTimeMillis());
 
-                // A null intent yields a null action here, which fails the comparison and reaches
-                // the warning branch instead of throwing.
-                if (Objects.equals(intent != null ? intent.getAction() : null, "com.garbetra.aliol.DRAG_POSITION_CHANGED")) {
+                // A null intent has no action and is not accepted, so it reaches the warning
+                // branch instead of throwing.
+                if (accepts(intent)) {
                     // A missing index defaults to -1 and is then rejected, while missing
                     // coordinates default to 0 and are forwarded, e.g. index 2 with no x or y
                     // sends {index: 2, x: 0, y: 0}.
@@ -118,7 +189,7 @@
 
             default:
                 // 키보드 입력 브로드캐스트 처리
-                if (!Objects.equals(intent != null ? intent.getAction() : null, "com.garbetra.aliol.KEYBOARD_INPUT")) {
+                if (!accepts(intent)) {
                     return;
                 }
 
